A provider whose configuration contains a "devices" element gives up at the first entry that cannot be configured. Every entry after it is ignored, so one stale or mistyped device takes healthy ones down with it. Administrators should be able to set skipInvalidDevices on the provider configuration, so that an unusable entry is passed over and the remaining ones are still set up. Skipped entries must not vanish silently: they should appear in the log, and code should be able to ask for the failures. Without the setting, configuration must fail exactly as it does today.

The loop in configure walks the children of the "devices" element and hands each one to configureDevice, which is declared to throw ConfigurationException. Nothing in the loop catches it, so the first entry that throws ends the whole method. Entries before it have already been processed, entries after it are never looked at, and the caller gets an exception for the provider as a whole.

Take a provider with three entries where the second one throws. Under the present lines configureDevice runs for the first and the second, the exception leaves configure, and the third is never tried. With the devices in the order bad, good, good, neither good one is attempted. How much gets set up therefore depends on where the bad entry happens to stand, which is hard to explain to whoever maintains the configuration.

This matters for real providers. Pkcs11DeviceProvider overrides configureDevice and creates a device instance from each entry, so several independent devices can hang on one configuration element. Those entries probably have little to do with each other, and a fault in one says nothing about the next.

I don't want to make leniency the default. Some installations probably rely on a broken configuration being refused loudly, and turning that into a warning would change what they get without their asking. So the new behaviour sits behind a key, skipInvalidDevices, which starts as false. It is read right beside priority and in the same manner, with the current value as the fallback, so a value set in code survives when the key is absent. It has to be read before the loop starts, since the loop depends on it.

The decision for one failed entry goes into a small private method, handleDeviceFailure. If skipping is off it throws the very exception it was given, so the type, message and cause reaching the caller are those of today. If skipping is on it writes a warning, records the exception and returns, and the loop moves on. With the three entries from before and the key set to true, configureDevice now runs for all three, configure returns normally, and one failure is on record. With the key absent or false, the run stops at the second entry as before.

Another way would be to leave the loop alone and let each subclass catch its own errors inside configureDevice. That spreads the same policy over every provider that accepts devices, each with its own idea of reporting, and an administrator would have to learn which ones honour the setting. The loop is the only spot that knows there is a next entry, so the choice belongs there.

What I catch needs care. I catch only ConfigurationException, because that is how configureDevice is declared to say that an entry is unusable. The base implementation throws UnsupportedOperationException for providers that don't take devices at all, and that is a different matter: no entry is at fault, the whole element is misplaced. That must still fail, even with skipping on, and other runtime exceptions also pass through, since they more likely point to a programming error than to a bad entry. I say so in the comment there and give the method a Javadoc, so that implementors know which exception leads to a skip.

Skipping without a trace would swap one problem for a worse one, so there are two ways to notice it. The warning carries the position of the entry and the exception with its stack trace. I use the position, counted from 1, because it is always available, whereas an id may be exactly what is missing or wrong in a bad entry. In the example the message ends in "skipped devices entry 2". The other way is getDeviceConfigurationFailures, which lets a subclass or a monitoring component ask what was left out.

That getter returns a copy made under the lock, and the writes to the list take the same lock, so a caller can iterate over the result while a reconfiguration is running and cannot alter the provider's own record. I hold the lock only around the list operations, not around configureDevice, because an override may do slow work or fire events and I don't want to widen the locking for that.

Running configure a second time needs an answer too. If the list only grew, a corrected configuration would still show the old faults. I clear it before looking for the "devices" element, so it also becomes empty when the new configuration has no such element. In strict mode nothing is recorded at all: the exception itself is the report, and the list describes skipped entries only.

There is a limit I accept. If an override does part of its work, say registers something, and then throws, that part stays. The loop has no knowledge of what was done and cannot undo it. This is no different from today, where earlier effects also remain after the exception. Whether any existing override behaves like that still has to be checked, but it would be a matter for that override. If every entry fails with skipping on, configure still returns normally and the failure list holds one exception per entry.

A test can use a small subclass whose configureDevice notes each call and throws for chosen entries. It should pin down that with the default setting the second of three entries stops the run and the same exception instance comes out; that with skipInvalidDevices set to true all three are tried and exactly one failure is returned; that a second configure with sound entries leaves the failure list empty; that changing the returned list does not affect the next call; and that a subclass which does not override configureDevice still throws UnsupportedOperationException with the setting on.

@@ -47,6 +47,11 @@
 
 	private final static String ARG_PRIORITY = "priority";
 
+	/**
+	 * Configuration key: continue with the next "devices" entry when one entry cannot be configured.
+	 */
+	private final static String ARG_SKIP_INVALID_DEVICES = "skipInvalidDevices";
+
 	public static final String ARG_CONFIGURATION = "configuration";
 
 	public static final String ARG_CONTEXT = "context";
@@ -64,6 +69,16 @@
 	private final List<T> devices = new ArrayList<T>();
 
 	private int priority = 0;
+
+	/**
+	 * Indicate whether "devices" entries that cannot be configured are skipped instead of failing configure.
+	 */
+	private boolean skipInvalidDevices = false;
+
+	/**
+	 * The failures of the entries skipped by the latest configure, guarded by lock.
+	 */
+	private final List<ConfigurationException> deviceFailures = new ArrayList<ConfigurationException>();
 
 	private final PresentationMixin presentation = new PresentationMixin(this);
 
@@ -245,21 +260,44 @@
 		super.configure(element);
 
 		setPriority(ElementTools.getInt(element, ARG_PRIORITY, this.getPriority()));
+		setSkipInvalidDevices(ElementTools.getBool(element, ARG_SKIP_INVALID_DEVICES, isSkipInvalidDevices()));
+
+		// Failures of an earlier configuration must not outlive it.
+		synchronized (lock) {
+			deviceFailures.clear();
+		}
 
 		@SuppressWarnings("unchecked")
 		IElement elDevices = element.element("devices");
 		if (elDevices != null) {
+			int position = 0;
 			Iterator<IElement> itDevices = elDevices.elementIterator();
 			while (itDevices.hasNext()) {
 				IElement elDevice = itDevices.next();
-				configureDevice(elDevice);
+				position++;
+				try {
+					configureDevice(elDevice);
+				} catch (ConfigurationException e) {
+					handleDeviceFailure(position, e);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Template hook method to configure a single entry of the "devices" element.
+	 * 
+	 * @param elDevice
+	 *            The entry describing the device
+	 * 
+	 * @throws ConfigurationException
+	 *             if this entry is unusable. Depending on {@link #isSkipInvalidDevices()} the entry is skipped or the
+	 *             configuration of the provider fails.
+	 */
 	protected void configureDevice(IElement elDevice) throws ConfigurationException {
 		// Providers that allow devices in their configuration must override this. Otherwise any
-		// "devices" element fails configure.
+		// "devices" element fails configure, even if invalid devices are skipped: the entry is not
+		// at fault here.
 		throw new UnsupportedOperationException(getLabel() + " cannot configure devices");
 	}
 
@@ -414,6 +452,27 @@
 		return presentation.getDescription();
 	}
 
+	/**
+	 * The failures of all "devices" entries that were skipped by the latest configuration of this provider.
+	 * 
+	 * @return A copy of the failures in configuration order, empty if no entry was skipped.
+	 */
+	public List<ConfigurationException> getDeviceConfigurationFailures() {
+		synchronized (lock) {
+			return new ArrayList<ConfigurationException>(deviceFailures);
+		}
+	}
+
+	private void handleDeviceFailure(int position, ConfigurationException e) throws ConfigurationException {
+		if (!isSkipInvalidDevices()) {
+			throw e;
+		}
+		Log.warn(getLogPrefix() + " skipped devices entry " + position, e);
+		synchronized (lock) {
+			deviceFailures.add(e);
+		}
+	}
+
 	public IHealthObject getHealth() {
 		CommonDeviceProviderHealth health = createHealth();
 		createHealthProperties(health);
@@ -503,6 +562,13 @@
 		return enabled;
 	}
 
+	/**
+	 * @return Returns the skipInvalidDevices.
+	 */
+	public boolean isSkipInvalidDevices() {
+		return skipInvalidDevices;
+	}
+
 	@Override
 	public Iterator<T> listDevices(IDeviceFilter filter) {
 		// A disabled provider returns an empty iterator without calling updateDevices.
@@ -566,6 +632,14 @@
 	}
 
 	/**
+	 * @param skipInvalidDevices
+	 *            The skipInvalidDevices to set.
+	 */
+	public void setSkipInvalidDevices(boolean skipInvalidDevices) {
+		this.skipInvalidDevices = skipInvalidDevices;
+	}
+
+	/**
 	 * Hook for subclasses to update the list of devices before it is returned by {@link #listDevices(IDeviceFilter)}.
 	 */
 	protected void updateDevices() {
